Rotating the device on the exhibitor list throws away what the user was doing. The list always comes back sorted by title with the title tab highlighted, even if the room tab was chosen. If a quiz-walk answer dialog was open, it vanishes along with whatever had been typed into it, and the dialog is never closed properly when the screen goes away. The screen should come back as the user left it: same sort tab, and the same quiz dialog for the same exhibitor with the same unsaved text. Behaviour on a fresh start must not change.

Today the list screen keeps no state across its own recreation. Its onCreate ends with a direct call to sortButton1OnClick(sortButton1), and nothing else decides which tab to select. That call highlights tab 1 and sorts by Sort.TITLE. A configuration change such as a rotation destroys the activity and builds a new one, so onCreate runs again. The user's choice of the room tab is therefore silently replaced by the title sort. The savedInstanceState bundle passed to onCreate is only handed to super and never read.

The quiz-walk dialog has the same problem in a worse form. showQuizModal builds an AlertDialog and keeps it, together with its EditText, in the dialog and dialogText fields. Nothing records which exhibitor the dialog belongs to. Nothing saves the text typed so far, and nothing closes the dialog when the activity is destroyed. After a rotation the dialog is gone, and whatever answer the user had typed but not saved is lost. Because the dialog is never dismissed before the old activity dies, Android probably tears down its window and logs a leaked-window warning.

My plan is to use the standard instance-state path: write what matters in onSaveInstanceState and read it back in onCreate. I add a currentSort field. The two tab handlers set it to Sort.TITLE or Sort.ROOM just before they call sortListWithKey, and onSaveInstanceState stores it with putSerializable. That works because Sort is an enum and enums are serializable. I am not touching sortButton3OnClick. It is private, nothing in the class wires it to a view, and its comment says it sorts without recolouring tabs. The state only needs to describe the two tabs the user can actually tap.

In onCreate, the final direct call becomes a call to a small restoreSortTab helper. If the bundle is null, as on a fresh launch from the event list, or if it holds anything other than Sort.ROOM, the helper calls sortButton1OnClick(sortButton1) exactly as before. Only a saved ROOM value calls sortButton2OnClick(sortButton2) instead. Routing the restore through the existing handlers rather than calling sortListWithKey directly keeps the tab colours, the text colours and the currentSort field consistent with the sort. The handlers already do all three together.

For the dialog I add a quizExhibitor field that names the exhibitor whose dialog is open. showQuizModal sets it just before showing the dialog, and an OnDismissListener clears it. Save, Cancel and the back key all end in a dismiss, so a single listener covers every way the dialog can close. The listener clears the field only when the dismissed dialog is the one held in the dialog field. Dismiss callbacks arrive through a posted message, so a late callback from an older dialog cannot wipe the exhibitor of a newer one.

onSaveInstanceState then checks whether a quiz dialog is really showing, meaning the dialog is non-null, isShowing returns true and quizExhibitor is set. If so, it stores two strings: the exhibitor's id and the current contents of dialogText. I store the id through String.valueOf rather than the exhibitor object itself. The bundle only needs a stable key, and comparing String.valueOf(eo.getId()) on both sides works whatever type getId returns. It also avoids committing to whether ExhibitorObject is Parcelable or Serializable, which is probably one or the other given that it goes into intent extras.

On the way back, restoreQuizDialog runs after restoreSortTab, so pdfList is already sorted the way it will be displayed. The helper walks pdfList looking for an entry whose id matches. If it finds one, it reopens the dialog for that exhibitor with the saved text. If none matches, it quietly drops the draft, because there is no exhibitor to attach it to. That can happen if the data was reloaded in between or the list is a different search result. I deliberately do not store a pdfList index, because an index only identifies an exhibitor as long as the list's order and content are unchanged.

showQuizModal gains a draft parameter. quizWalkOnClick passes null, and in that case the dialog behaves exactly as now: it is prefilled from appState.getQuizWalkAnswer if an answer exists. A non-null draft overrides that prefill. This includes the empty string, because an empty draft means the user cleared the field. Reopening with the old saved answer would then show something the user had already erased. The draft is applied after the saved-answer block, so I only need to insert a few lines before builder.create.

The last piece is onDestroy. If a quiz dialog is showing, it is dismissed before super.onDestroy runs, which removes the leaked window. This does not lose anything on a rotation: the platform calls onSaveInstanceState before onDestroy, so the exhibitor id and draft are already in the bundle when the dismiss listener clears quizExhibitor. On a normal finish, for example through the home button handler in onOptionsItemSelected, dismissing the dialog is simply the correct cleanup, and no answer is saved behind the user's back.

I make onSaveInstanceState and onDestroy public rather than protected. The class already declares onPause and onResume as public even though Activity declares them protected. ExhibitorTableView may already override these methods with public access, and a protected override would then fail to compile. Public is always a legal widening.

Several comments become false and need fixing. The class header says onCreate selects the title tab so the list starts sorted by title; it should now say that this happens on a fresh start and that a recreated screen keeps its tab and any open quiz dialog. The comment on the dialog fields needs to mention the new exhibitor field. The comment before the last call in onCreate, and the javadoc of showQuizModal, both need to describe the draft. I also need a DialogInterface import for the dismiss listener.

Here are two concrete cases. First, the user taps the room tab and rotates the device. Currently the new onCreate calls sortButton1OnClick, so the list is sorted by TITLE with tab 1 highlighted. After the change, the bundle holds ROOM under the sort key, restoreSortTab calls sortButton2OnClick, and the list stays sorted by ROOM with tab 2 highlighted. Second, the user opens the quiz dialog for an exhibitor whose id is 12 and whose saved answer is "red", changes the text to "blue" and rotates. Currently the dialog disappears and "blue" is lost; only "red" remains stored. After the change, the bundle holds "12" and "blue", the exhibitor with id 12 is found in pdfList, and the dialog reopens showing "blue". Nothing has been written to Global until Save is pressed.

A test should pin down the following. A recreation with no bundle still selects the title tab. A recreation with ROOM selects the room tab. A quiz dialog survives a recreation with its typed text, including an empty string. The draft is discarded when the exhibitor is not in the list. Closing the dialog by Save, Cancel or Back means a later recreation reopens nothing. Finishing the screen while the dialog is open neither leaks the window nor saves an answer.

@@ -2,7 +2,10 @@
  * Shows the exhibitor list on top of ExhibitorTableView, which supplies listType, isSearching,
  * pdfList, shouldShowSplash and sortListWithKey. onCreate tints two sort tabs, one by title and
  * one by room, plus a search button, then selects the title tab so the list starts sorted by
- * title. A tab click first recolours the tabs through sortOnClick and then resorts the list. Row
+ * title on a fresh start. When the activity is recreated, for example after a rotation, the tab
+ * that was selected before is selected again instead, and an open quiz-walk dialog is shown again
+ * with the text that had been typed into it.
+ * A tab click first recolours the tabs through sortOnClick and then resorts the list. Row
  * handlers look up an exhibitor in pdfList by the clicked view's tag, or by its id in cellOnClick.
  * They open the map, author or slide view, toggle a favourite, or edit a quiz-walk answer in a
  * dialog. onPause and onResume follow the same timestamp-based splash or reload rule as the detail
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
@@ -52,6 +56,20 @@
 	private int colorButtonSelected;
 	private int colorButtonNormal;
 
+	/**
+	 * Keys under which the selected sort tab and an open quiz-walk dialog are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SORT = "exhibitor_list_sort";
+	private static final String STATE_QUIZ_EXHIBITOR_ID = "exhibitor_list_quiz_exhibitor_id";
+	private static final String STATE_QUIZ_DRAFT = "exhibitor_list_quiz_draft";
+
+	/**
+	 * The sort key of the tab that is currently highlighted. The tab handlers write it and
+	 * onSaveInstanceState stores it.
+	 */
+	private Sort currentSort = Sort.TITLE;
+
 	private Global appState = null;
 
 	private ImageButton searchButton;
@@ -63,10 +81,17 @@
 	
 	/**
 	 * These are fields so the save and cancel listeners in showQuizModal can reach the open
-	 * dialog. Each call to showQuizModal overwrites them.
+	 * dialog, and so onSaveInstanceState can store its text. Each call to showQuizModal
+	 * overwrites them.
 	 */
 	private EditText dialogText;
 	private AlertDialog dialog;
+
+	/**
+	 * The exhibitor whose quiz-walk dialog is open, or null when no dialog is open. The dialog's
+	 * dismiss listener clears it.
+	 */
+	private ExhibitorObject quizExhibitor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +187,13 @@
 			searchButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Calling the handler directly highlights tab 1 and sorts by TITLE before the user taps
-		// anything.
-		sortButton1OnClick(sortButton1);
+		// On a fresh start tab 1 is highlighted and the list sorted by TITLE before the user taps
+		// anything. After a recreation the tab that was selected before is restored instead.
+		restoreSortTab(savedInstanceState);
+
+		// A quiz-walk dialog that was open before the recreation is shown again with the text
+		// that had been typed into it.
+		restoreQuizDialog(savedInstanceState);
 
 	}
 
@@ -172,6 +201,89 @@
 	public void onPause() {
 		super.onPause();
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT, currentSort);
+
+		// The exhibitor is stored by id, not by list position, because the list may be rebuilt
+		// in a different order before the dialog is restored.
+		if (isQuizDialogShowing()) {
+			outState.putString(STATE_QUIZ_EXHIBITOR_ID,
+					String.valueOf(quizExhibitor.getId()));
+			outState.putString(STATE_QUIZ_DRAFT, dialogText.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is closed so that it does not outlive its window. When the activity is
+		// being recreated its state has already been stored by onSaveInstanceState.
+		if (isQuizDialogShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isQuizDialogShowing() {
+		return dialog != null && dialog.isShowing() && quizExhibitor != null;
+	}
+
+	/**
+	 * Selects the room tab if it was selected before a recreation, and the title tab otherwise,
+	 * including on a fresh start.
+	 */
+	private void restoreSortTab(Bundle savedInstanceState) {
+		Sort saved = null;
+		if (savedInstanceState != null) {
+			saved = (Sort) savedInstanceState.getSerializable(STATE_SORT);
+		}
+
+		if (saved == Sort.ROOM) {
+			sortButton2OnClick(sortButton2);
+		} else {
+			sortButton1OnClick(sortButton1);
+		}
+	}
+
+	/**
+	 * Reopens the quiz-walk dialog stored by onSaveInstanceState. If its exhibitor is no longer in
+	 * pdfList, the unsaved text is dropped.
+	 */
+	private void restoreQuizDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String id = savedInstanceState.getString(STATE_QUIZ_EXHIBITOR_ID);
+		if (id == null) {
+			return;
+		}
+
+		int index = findExhibitorIndexById(id);
+		if (index < 0) {
+			return;
+		}
+
+		showQuizModal(pdfList.get(index),
+				savedInstanceState.getString(STATE_QUIZ_DRAFT));
+	}
+
+	/**
+	 * Returns the position in pdfList of the exhibitor whose id, as a string, equals the given
+	 * one, or -1 if there is none.
+	 */
+	private int findExhibitorIndexById(String id) {
+		for (int i = 0; i < pdfList.size(); i++) {
+			ExhibitorObject eo = pdfList.get(i);
+			if (id.equals(String.valueOf(eo.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -233,6 +345,7 @@
 				sortButton1Text, new TextView[] { sortButton2Text }, l1,
 				new LinearLayout[] { l2 });
 
+		currentSort = Sort.TITLE;
 		sortListWithKey(Sort.TITLE, v);
 	}
 
@@ -242,6 +355,7 @@
 				sortButton2Text, new TextView[] { sortButton1Text }, l2,
 				new LinearLayout[] { l1 });
 
+		currentSort = Sort.ROOM;
 		sortListWithKey(Sort.ROOM, v);
 	}
 
@@ -307,7 +421,7 @@
 	public void quizWalkOnClick(View v) {
 		System.out.println("quizWalkOnClick()");
 		ExhibitorObject eo = pdfList.get((Integer) v.getTag());
-		showQuizModal(eo);
+		showQuizModal(eo, null);
 	}
 
 	public void favoritesOnClick(View v) {
@@ -348,11 +462,13 @@
 	}
 	
 	/**
-	 * Opens a dialog prefilled with any answer already saved for this exhibitor. Save builds a
-	 * QuizAnswer from the text, id and title and hands it to Global, while Cancel just dismisses.
-	 * Both listeners use the dialog field, which is assigned before show.
-	 */
-	private void showQuizModal(final ExhibitorObject eo) {
+	 * Opens a dialog prefilled with any answer already saved for this exhibitor, or with the
+	 * given draft when it is not null. A draft carried over a recreation takes precedence, even
+	 * when it is empty. Save builds a QuizAnswer from the text, id and title and hands it to
+	 * Global, while Cancel just dismisses. Both listeners use the dialog field, which is assigned
+	 * before show.
+	 */
+	private void showQuizModal(final ExhibitorObject eo, String draft) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.dialog_quiz, null);
 		view.setMinimumWidth(400);
@@ -392,9 +508,27 @@
 		}
 		
 
+		if (draft != null) {
+			// The draft is what the user last saw in the field, so it replaces the saved answer.
+			dialogText.setText(draft);
+		}
+
 		dialog = builder.create();
 		dialog.setView(view, 0, 0, 0, 0);
 
+		// The exhibitor is remembered so onSaveInstanceState can restore this dialog. It is
+		// forgotten whenever this dialog closes, whether through Save, Cancel or Back. A late
+		// callback from an older dialog leaves a newer one alone.
+		quizExhibitor = eo;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == dialog) {
+					quizExhibitor = null;
+				}
+			}
+		});
+
 		dialog.show();
 	}
 }
